Scrolling the up-list can fire page requests that do nothing useful. Every load-more goes to the network, even when another page is still on the way or the last response already said nothing more is left. Several requests with the same cursor can append the same rows twice. A refresh during a pending first load sends a duplicate first-page request. Loading should send at most one request of each kind at a time and stop fetching more once the list has ended. The screen should otherwise behave as it does today.

Today `loadMore` and `loadFirstPage` pass every call straight to `model.fetchUpList`. The presenter knows where paging stands: `lastId` is the cursor and `hasNext` is the last reported flag. It does not use either to decide whether a request is worth sending. It also has no record that a request is already out.

The up-list activity wires list events to `mPresenter.loadMore()` and `mPresenter.loadFirstPage()`. A list that asks for more when the user reaches the bottom can do so many times in a row, so `loadMore` is the hot path here.

Take a first page that comes back with `hasnext` false and `last` set to "abc". The footer is set with `setListViewFooterState(true, false, false)`. If the user hits the bottom five more times and each time reaches `loadMore`, five requests go out with cursor "abc", and every one is wasted. Now take `hasnext` true and a quick fling that calls `loadMore` three times before the first response arrives. Three requests carry the same cursor "abc". Each response goes through `addDataList`, so the same page is appended three times. After the change, the first case sends no request. The second sends one, and the other two calls return at once.

I want a guard based on the presenter's own paging state, not something generic. I add two pending marks, `loadingFirstPage` and `loadingMore`. Each is set just before `fetchUpList` is called and cleared by whichever callback ends that request. Setting the mark before the call matters: if the model ever answers synchronously, the callback clears it inside `fetchUpList` and nothing stays stuck.

Clearing goes in a small `finishRequest` helper. It runs first in `onHttpRecvCancelled`, `onHttpRecvError` and `onHttpRecvOK`. It matches the tag with the same `equals` calls the callbacks already make. The success path treats a null tag as possible, since it checks `signedRequest.tag != null`. So when the tag is null, or the request itself is null, the helper clears both marks rather than leave one set for good. Calling it at the top of `onHttpRecvOK` also covers the null-body path and the `ret != 0` path, which return without reaching the tag branches.

For stopping at the end of the list, `hasNext` is the obvious flag, but it is the wrong one. It starts false. Gating `loadMore` on it would change what happens after a failed first page: today `loadMore` still goes out there with whatever cursor is held. It would also miss the empty later page. That branch ends paging in the footer while `hasNext` keeps whatever the response said, possibly true. So I keep a separate `endReached`, which starts false. Each successful response sets it to the negation of `hasnext`. The empty-first-page branch and the empty-later-page branch force it to true. A `ret != 0` response and every error leave it alone, the same way they leave `hasNext` alone.

When `loadMore` is skipped because `endReached` is set, I set the footer back to `setListViewFooterState(true, false, false)`. That is the same state the response that set `endReached` last showed. If the caller moved the footer to a loading look before asking, it does not stay there. When `loadMore` is skipped because a request is pending, I make no view call. The pending response sets the footer when it arrives, as it does now.

A pending first page also blocks `loadMore`. Today a `loadMore` during the first load goes out with the old `lastId`, or with null on a fresh screen. It is tagged as more, so its rows get appended to a first page that has not even arrived. A pending load-more does not block `loadFirstPage`, because a refresh should win. That stale load-more response still lands as it does today, and it clears only its own mark. A second `loadFirstPage` while one is pending is dropped. The pending response shows the first page, so the view sees the same calls, just once.

`setIds` clears the cursor because state belongs to the ids. `endReached` belongs to them too, so it is reset there. I also reset both pending marks there. A response still on its way for the old ids must not block the first request for the new ones. The activity calls `setIds` once before `start`, so this costs nothing on the normal path. `loadFirstPage` does not reset `endReached`, in the same way that it does not clear `lastId`. `loadMore` is blocked while the refresh is pending anyway, and the response writes the new value. If a refresh fails after the end was reached, `endReached` stays true. The list is then in error state 2, and a later refresh sorts it out.

Some comments need care. The `hasNext` comment about later footer states stays true. The `loadFirstPage` comment about `lastId` stays, with a note about the pending check. The empty-later-page comment gains a sentence saying it also stops further load-more requests. The field comments explain why `endReached` is kept apart from `hasNext`. No public name changes, and the activity's calls compile and behave as before, except that redundant requests are no longer sent.

Some edge cases need checking. A cancel clears the mark for its tag, so the user can retry straight away. A load-more error leaves `endReached` as it was, so tapping the error footer still retries. In the one case where that footer reads no-more after an error, `endReached` is still false, because only a success can set it, so a retry still goes out. Since `hasNext` true means `endReached` false after any success except an empty page, whose footer reads no-more, the two never disagree in a way that blocks a page the footer offers.

Tests should pin down several things with a fake model that counts `fetchUpList` calls and lets the test finish requests by hand. Two `loadMore` calls before a response make one request. `loadMore` after a response with `hasnext` false makes none and sets the footer to no-more. `loadMore` after an empty later page with `hasnext` true makes none. `loadMore` after an error or a cancel makes a new request with the same cursor. `loadMore` after a failed first page still goes out. `loadFirstPage` goes out while a load-more is pending. `setIds` lets a fresh first page go out even with an old request outstanding.

@@ -14,7 +14,14 @@
 import com.tencent.renews.network.http.request.SignedRequest;
 
 public class UserUpListPresenterImpl implements UserUpListContract.UserUpListPresenter, HttpRecvListener {
+    // Set by a successful response that leaves nothing more to load: hasnext was false or the page
+    // came back empty. Unlike hasNext it starts false, so a loadMore issued before any page has
+    // arrived still goes out as it did before.
+    private boolean endReached;
     private boolean hasNext;
+    // True while the matching request is out; cleared by whichever callback ends that request.
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
     private String lastId;
     private UserUpListContract.UserUpListModel model;
     private String replyId;
@@ -28,11 +35,13 @@
 
     @Override
     public void onHttpRecvCancelled(SignedRequest signedRequest) {
+        finishRequest(signedRequest);
         this.view.showState(2);
     }
 
     @Override
     public void onHttpRecvError(SignedRequest signedRequest, HttpCode httpCode, String str) {
+        finishRequest(signedRequest);
         // A first-page error changes the whole list state. A load-more error only marks the
         // footer, keeping the last known hasNext.
         if (signedRequest.tag.equals(HttpTag.GET_AT_UP_LIST)) {
@@ -48,6 +57,7 @@
 
     @Override
     public void onHttpRecvOK(SignedRequest signedRequest, Object obj) {
+        finishRequest(signedRequest);
         // A null body or an untagged request falls through to the empty view at the end.
         if (obj != null && signedRequest.tag != null) {
             UserUpList userUpList = (UserUpList) obj;
@@ -58,9 +68,11 @@
             // hasNext is stored before the tag check, so later footer states, including those set
             // after errors, use the newest value.
             this.hasNext = userUpList.hasnext;
+            this.endReached = !userUpList.hasnext;
             if (signedRequest.tag.equals(HttpTag.GET_AT_UP_LIST)) {
                 // An empty first page shows the empty view and a footer with nothing more to load.
                 if (userUpList.upUserList == null || userUpList.upUserList.size() == 0) {
+                    this.endReached = true;
                     this.view.showState(0);
                     this.view.setListViewFooterState(true, false, false);
                     this.view.showEmptyView();
@@ -74,8 +86,9 @@
                 return;
             } else if (signedRequest.tag.equals(HttpTag.GET_AT_UP_LIST_MORE)) {
                 // An empty later page just ends paging in the footer and leaves the rows already
-                // shown untouched.
+                // shown untouched. It also stops further load-more requests, whatever hasnext said.
                 if (userUpList.upUserList == null || userUpList.upUserList.size() == 0) {
+                    this.endReached = true;
                     this.view.setListViewFooterState(true, false, false);
                     return;
                 } else {
@@ -97,6 +110,11 @@
         // Clearing the cursor keeps a later loadMore from sending a cursor that belonged to other
         // ids.
         this.lastId = null;
+        // The end flag and the pending marks belong to the old ids too; a response still on its way
+        // for them must not block the first requests for the new ones.
+        this.endReached = false;
+        this.loadingFirstPage = false;
+        this.loadingMore = false;
     }
 
     @Override
@@ -105,12 +123,44 @@
     }
 
     public void loadMore() {
+        // loadMore may be called every time the list reaches its end. While any page is still on the
+        // way a second request would carry the same cursor and append the same rows, so it is
+        // skipped; the pending response sets the footer.
+        if (this.loadingMore || this.loadingFirstPage) {
+            return;
+        }
+        // Once a response has said there is nothing left, no request is sent and the footer is put
+        // back to the no-more state it showed then.
+        if (this.endReached) {
+            this.view.setListViewFooterState(true, false, false);
+            return;
+        }
+        this.loadingMore = true;
         this.model.fetchUpList(this.targetId, this.replyId, this.lastId, this);
     }
 
     public void loadFirstPage() {
+        // A first page already on the way will be shown when it arrives, so a second one is not
+        // sent. A pending load-more does not block it.
+        if (this.loadingFirstPage) {
+            return;
+        }
+        this.loadingFirstPage = true;
         // A null cursor asks for the start of the list. lastId is not cleared here; it is replaced
         // only when a non-empty first-page response arrives.
         this.model.fetchUpList(this.targetId, this.replyId, null, this);
     }
+
+    private void finishRequest(SignedRequest signedRequest) {
+        // Without a tag the request cannot be matched, so both marks are cleared rather than one
+        // being left set for good.
+        if (signedRequest == null || signedRequest.tag == null) {
+            this.loadingFirstPage = false;
+            this.loadingMore = false;
+        } else if (signedRequest.tag.equals(HttpTag.GET_AT_UP_LIST)) {
+            this.loadingFirstPage = false;
+        } else if (signedRequest.tag.equals(HttpTag.GET_AT_UP_LIST_MORE)) {
+            this.loadingMore = false;
+        }
+    }
 }
